Comments in the list are always shown at full length, so one very long comment can fill the screen and push the others out of reach. A screen that shows comments should be able to ask for long ones to be cut to a number of lines it chooses, ending in an ellipsis. Tapping a cut comment should show all of it, and it should stay open while the user scrolls. Tapping a comment whose text is already whole should open its replies as now. Screens that ask for nothing must behave exactly as they do today.

On every bind the row takes the comment text and hands it straight to the content view with setText. Nothing at that point looks at how long the text is, and nothing gives the screen that built the adapter a say in it. The height of a row therefore follows the length of the comment, unless the row layout itself sets a limit, which I still have to check. A two-line remark and a forty-line essay get the same treatment, and the essay takes the space of many ordinary comments.

The need is a limit the screen can choose, plus a way for the reader to get past it. A limit alone would be worse than the present state, because the rest of the text would have no way to appear in the list. So the cut and the tap that undoes it belong together.

The choice has to be made by the screen. The news detail screens and the comment screen all build this adapter with a context, a handler and a list, and a limit imposed on all of them would change how each one looks without anyone asking. I keep that three-argument constructor and let it delegate to a new one that also takes a line count, passing 0. Zero or less means no limit, and in that case the content view gets neither a line limit nor a listener from this feature.

I prefer a constructor argument to a setter. With a setter, rows already created could carry a line limit and a listener from an earlier value, and switching the option off would have to undo both. Fixing the value at construction means that an adapter either always manages the content view or never touches it. A screen that wants another limit builds another adapter, which seems acceptable for something that is a matter of page design.

Cutting the string by character count before setText is the obvious alternative, and I reject it. How many characters fit on four lines depends on screen width, text size and the mix of Chinese and Latin characters, and line breaks in the comment upset the count further. The text view already knows how to stop at a number of lines and draw an ellipsis, so setMaxLines with an END ellipsis does the work with the real measurements.

The tap needs more care. Today the row listener opens ActivityNewsPinglunReply with the commentid, and a tap on the text presumably reaches that listener because nothing here makes the text itself clickable. Once the content view has its own listener, it swallows taps over its area. So the new listener has to do two jobs: open up a comment that is cut, and otherwise open the replies. To keep that second path identical to the row click, I move the intent into one small method that both listeners call.

Whether a comment is cut can only be known after layout, so I ask at the moment of the tap and not during the bind. The check looks at the last line on show. It counts the text as cut if that line has an ellipsis, or if the line ends before the text does. The second condition covers text broken by newlines, where the last line may be short enough that I do not want to rely on an ellipsis being recorded. If there is no layout yet, the answer is no and the tap opens the replies, which is the safe old behaviour.

Rows are recycled, so being open cannot live in the view. I keep a set of the ids of opened comments in the adapter and consult it on each bind, setting both the line limit and the ellipsis in either direction. A view that last held an open comment is thereby cut again for the next one. Row position would be a poor key, since comments inserted above would shift the open state to a neighbour. The id goes through String.valueOf, so the set does not care about its declared type; comments without an id would share one state, which I accept.

After the tap I change only the tapped view. Calling notifyDataSetChanged would also work, but it would rebind every visible row to alter one of them. Changing the line limit makes the text view ask for a new layout, and the list should pick up the new height from that.

Take a limit of 4 and a comment that needs ten lines. Under the present code, setText receives the whole string and a tap on the row opens the replies. With the limit, four lines appear with an ellipsis, the first tap records the id and shows all ten, and the next tap finds the id in the set and opens the replies. That order matters: the fourth line of an open comment also ends before the text does, so the set has to be asked before the layout.

A comment of two lines under the same limit looks as it does now. Its last line is the second, it has no ellipsis and ends where the text ends, so the first tap already opens the replies. The same ten-line comment in an adapter built with three arguments has a limit of 0, skips the new branch and is only given its text. An empty comment has nothing beyond its end, so it counts as whole.

Tests should pin down these cases: a long comment opens on the first tap and leads to the replies on the second; a short one goes to the replies at once; an opened comment is still open after its row has been reused, while the comment that borrowed its view is cut. One more should build the adapter the old way and confirm that the content view has no click listener. I leave out a way to fold a comment up again, because a tap on whole text already has a meaning.

@@ -4,13 +4,16 @@
  * that position, loads the avatar as a circle with Glide, and sets new click listeners. Tapping
  * like sends a message with what 3 and the row position to the shared Handler, whose owner does
  * the actual liking. The reply line and the row body open ActivityNewsPinglunReply, and the avatar
- * and name open ActivitySubscription.
+ * and name open ActivitySubscription. An adapter built with a line limit cuts longer comments to
+ * that many lines, and the first tap on a cut text shows all of it instead of opening the replies.
  */
 package com.example.zhubaojie.news.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,15 +35,29 @@
 import com.example.zhubaojie.news.activity.ActivitySubscription;
 import com.example.zhubaojie.news.bean.CommentInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterComment extends BaseAdapter{
 	private Context context;
 	private List<CommentInfo> mList;
 	private Handler handler;
 	private int textSize;
+	// Longer comments are cut to this many lines until tapped; 0 or less leaves them all whole.
+	private int collapsedLines;
+	// Ids of the comments the reader has opened, so they stay open when their rows are recycled.
+	private Set<String> expandedIds = new HashSet<String>();
 
 	public AdapterComment(Context context,Handler handler,List<CommentInfo> mList) {
+		this(context,handler,mList,0);
+	}
+
+	/**
+	 * @param collapsedLines number of lines a comment may take before it is cut; 0 for no limit
+	 */
+	public AdapterComment(Context context,Handler handler,List<CommentInfo> mList,int collapsedLines) {
+		this.collapsedLines = collapsedLines;
 		this.context = context;
 		this.handler = handler;
 		this.mList = mList;
@@ -124,6 +141,9 @@
 			holder.userNameTv.setText(memberName);
 			holder.supportTv.setText(supportCount);
 			holder.contentTv.setText(commentContent);
+			if(collapsedLines>0){
+				bindCollapsibleContent(holder.contentTv,ci);
+			}
 			// With 5 replies this reads "<time> · 5回复"; with 0 or fewer it reads "<time> · 回复".
 			holder.replyTv.setText(addTime+" · "+ (reply>0?(reply+"回复"):"回复"));
 
@@ -191,14 +211,53 @@
 			enterView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(context, ActivityNewsPinglunReply.class);
-					intent.putExtra("commentid",ci.getComment_id());
-					context.startActivity(intent);
+					openReply(ci);
 				}
 			});
 		}
 		return enterView;
+	}
+
+	private void openReply(CommentInfo ci) {
+		Intent intent = new Intent();
+		intent.setClass(context, ActivityNewsPinglunReply.class);
+		intent.putExtra("commentid",ci.getComment_id());
+		context.startActivity(intent);
+	}
+
+	// With its own listener the text no longer passes taps on to the row, so a comment that is
+	// already whole has to open the replies from here.
+	private void bindCollapsibleContent(final TextView contentTv,final CommentInfo ci) {
+		final String commentId = String.valueOf(ci.getComment_id());
+		setContentExpanded(contentTv,expandedIds.contains(commentId));
+		contentTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!expandedIds.contains(commentId) && isContentCut(contentTv)){
+					expandedIds.add(commentId);
+					setContentExpanded(contentTv,true);
+				}else{
+					openReply(ci);
+				}
+			}
+		});
+	}
+
+	private void setContentExpanded(TextView contentTv,boolean expanded) {
+		contentTv.setMaxLines(expanded ? Integer.MAX_VALUE:collapsedLines);
+		contentTv.setEllipsize(expanded ? null:TextUtils.TruncateAt.END);
+	}
+
+	// Only meaningful for a collapsed text. The line end is checked as well as the ellipsis, for
+	// text whose last visible line stops at a line break.
+	private boolean isContentCut(TextView contentTv) {
+		Layout layout = contentTv.getLayout();
+		if(layout==null){
+			return false;
+		}
+		int lastLine = Math.min(layout.getLineCount(),collapsedLines)-1;
+		return layout.getEllipsisCount(lastLine)>0
+				|| layout.getLineEnd(lastLine)<contentTv.getText().length();
 	}
 
 	private class CommViewHolder {
